The welcome slides only move forward. Pressing Back on the second or third slide closes the whole onboarding screen instead of returning to the previous slide. The dot row only shows position and cannot be used to jump to a slide. When the activity is recreated, for example on rotation, nothing here restores the slide position or puts the dots, the Next/Start label and the Skip button back in line with it.

Back should step to the previous slide and leave only from the first one. Tapping a dot should open its slide. A recreated screen should reopen on the same slide with matching controls.

Today the pager is wired in one direction. `nextButton` computes `viewPager.getCurrentItem() + 1` and either pages forward or calls `completeOnboarding`. `skipButton` always completes. `pageChangeListener.onPageSelected` redraws the dots and flips the label between `R.string.next` and `R.string.start`, hiding Skip on the last index. Nothing in the activity handles Back, so the default activity behaviour runs and the activity finishes from any slide. That is surprising on slide 2 or 3, where the user most likely wanted to reread the previous slide.

The dots are plain `TextView`s built in `updateDots` with a bullet character and a colour. They carry no listener, so they only display state. On most onboarding screens they are the obvious way to jump around, and it costs very little to make them tappable because `updateDots` already knows each dot's index.

The recreation case is the subtle one. `onCreate` always calls `updateDots(DEFAULT_POSITION)` before setting the adapter, and nothing else in the class reads `savedInstanceState`. The button label and Skip visibility are only ever touched inside `onPageSelected`. So after a rotation, the controls depend entirely on whether this pager reports a page change while it restores itself. The pager here exposes `onPageChangeListeners` as a public list and has a two-argument `onPageScrolled`, so I do not want to lean on its internal restore behaviour. The activity should own the slide index it shows.

My plan has three parts. First, save the current item in `onSaveInstanceState` under a private bundle key, and read it back in `onCreate` before any drawing happens. Second, override `onBackPressed` so it moves to `getCurrentItem() - 1` when that index is at least `DEFAULT_POSITION`, and otherwise defers to `super`. Third, give every dot a click listener that calls `viewPager.setCurrentItem` with that dot's index.

To keep the controls consistent from every entry point, I am pulling the label and Skip logic out of `onPageSelected` into a private `updateButtons(int position)`. The listener then calls `updateDots(position)` followed by `updateButtons(position)`. `onCreate` calls `updateButtons(initialPosition)` once after registering the listener. That explicit call matters because when the pager stays on page 0 there is no page change to report, and I still want the buttons set from code rather than left to whatever the layout holds. The old comment about the last index (2 of 3) moves onto the new method, since that is where the rule now lives.

Back and dot taps deliberately go through `setCurrentItem` and let `pageChangeListener` redraw. That is exactly how Next already works, and it keeps one path for page changes. Calling the redraw directly from each place as well would be redundant.

I considered `OnBackPressedCallback` from the activity library, which `AppCompatActivity` builds on. An `onBackPressed` override needs no new import and no lifecycle registration, and it fits this file's plain style. It still runs on current platforms unless the app has opted into the platform's predictive back handling, which it probably has not. If that opt-in is ever added, this would have to move to a callback.

The restored index needs clamping. `updateDots` indexes both colour arrays and `dotViews` with the position, so an out-of-range value would throw there. A bundle could in principle hold a stale index, for instance if the slide list is shortened between versions while state survives. `restoreSlidePosition` therefore returns `DEFAULT_POSITION` when there is no bundle. Otherwise it returns the saved int limited to `DEFAULT_POSITION` through `max(slideLayouts.length - 1, DEFAULT_POSITION)`. With an empty slide list that upper bound is 0, which `updateDots` already tolerates through its length guard. `updateButtons(0)` then compares 0 with -1 and shows Next with Skip visible. `restoreSlidePosition` must run after `slideLayouts` is assigned, so I place the call right before the first `updateDots`.

In `onCreate`, I only call `viewPager.setCurrentItem(initialPosition)` when it differs from `DEFAULT_POSITION`, because a fresh pager already sits on page 0. If the pager does report the change, `onPageSelected` runs `updateDots` and `updateButtons` for that index. The explicit `updateButtons` call afterwards then just reapplies the same values, which is harmless.

A few examples. On a fresh start with no bundle, the current code draws dots for 0 and leaves the label as the layout defines it. The new code draws dots for 0 and sets the label to `R.string.next` with Skip visible. If the layout already says next, as it probably does, the screen looks the same.

Now a recreation where the bundle holds 2 with three slides. The current code draws dots for 0 and does no label work of its own. The new code clamps 2 to 2, draws dots with index 2 active, moves the pager to 2, shows `R.string.start` and hides Skip. A bundle holding 7 clamps to 2. One holding -1 clamps to 0.

Back on slide 1 gives previous item 0, so the pager moves there and the listener restores Next and Skip. Back on slide 0 gives -1, so `super.onBackPressed()` runs and the activity closes. That path never calls `completeOnboarding`, so `IsFirstTimeLaunch` keeps whatever value it had. A user who backs out of the first slide still sees the slides on the next launch, which is the same as today's Back behaviour.

The dot listeners capture a final copy of the loop index. `updateDots` rebuilds the row on every page change after `removeAllViews`, so each new dot gets a fresh listener and nothing stale lingers. Tapping the already active dot calls `setCurrentItem` with the current index and should be a no-op. `viewPager` is assigned before the first `updateDots` call, so the listeners always have a pager to talk to.

Callers that build the activity with a plain `Robolectric.buildActivity(...).setup()` or open it without extras still get slide 0. The only difference they can observe is that the Next label is now set from code on creation. A test should check several things. Recreating while on the last slide keeps current item 2 with the start label and Skip gone. Back from slide 1 lands on slide 0 and the activity stays open. Back from slide 0 finishes without writing the flag. Clicking the third dot moves the pager to index 2.

@@ -6,6 +6,11 @@
  * and switches the Next/Start label as pages change. Skip, and Next pressed on the last page, both
  * go through completeOnboarding. That method stores the flag as false before starting SplashAnime,
  * so later launches skip the slides.
+ *
+ * Navigation works in both directions: Back steps to the previous slide (and only leaves the
+ * activity from the first one), tapping a dot jumps to that slide, and the current slide is kept
+ * in the saved instance state so a recreated activity reopens on the same page with matching dots
+ * and buttons.
  */
 package com.alnefen.proplayer.nickname.generator.activities;
 
@@ -40,6 +45,8 @@
     public LinearLayout dotsLayout;
     public Button skipButton, nextButton;
     public static final int DEFAULT_POSITION = 0;
+    // Bundle key under which onSaveInstanceState stores the index of the slide being shown.
+    private static final String STATE_CURRENT_SLIDE = "WelcomeCurrentSlide";
 
     public int[] slideLayouts;
     public TextView[] dotViews;
@@ -77,9 +84,13 @@
                 R.layout.slide_screen3
         };
 
-        // Draws the dots for page 0 before the adapter is set; onPageSelected redraws them on
-        // later page changes.
-        updateDots(DEFAULT_POSITION);
+        // A recreated activity (rotation, process restore) reopens on the slide it was showing;
+        // a fresh start begins at DEFAULT_POSITION.
+        int initialPosition = restoreSlidePosition(savedInstanceState);
+
+        // Draws the dots for the initial page before the adapter is set; onPageSelected redraws
+        // them on later page changes.
+        updateDots(initialPosition);
 
         changeStatusBarColor();
 
@@ -91,6 +102,13 @@
             viewPager.onPageChangeListeners = new ArrayList<>();
         }
         viewPager.onPageChangeListeners.add(pageChangeListener);
+
+        // Moves the pager to the restored slide and sets the Next/Start label and Skip visibility
+        // for it directly, since no page change is reported when the pager stays on page 0.
+        if (initialPosition != DEFAULT_POSITION) {
+            viewPager.setCurrentItem(initialPosition);
+        }
+        updateButtons(initialPosition);
 
 
         skipButton.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +145,42 @@
     }
 
     /**
+     * Reads the slide index saved by onSaveInstanceState, clamped to the current slide range so a
+     * stale or out-of-range value can never index past slideLayouts or the dot colour arrays.
+     * Without saved state the pager starts at DEFAULT_POSITION.
+     */
+    private int restoreSlidePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_POSITION;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_SLIDE, DEFAULT_POSITION);
+        int lastIndex = Math.max(slideLayouts.length - 1, DEFAULT_POSITION);
+        return Math.max(DEFAULT_POSITION, Math.min(saved, lastIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so restoreSlidePosition can put the pager, dots and buttons back on this slide.
+        outState.putInt(STATE_CURRENT_SLIDE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Back steps to the previous slide; the page change listener then redraws the dots and
+     * buttons. Only from the first slide does Back leave the activity, and that path does not go
+     * through completeOnboarding, so the slides are shown again on the next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        int previousItem = viewPager.getCurrentItem() - 1;
+        if (previousItem >= DEFAULT_POSITION) {
+            viewPager.setCurrentItem(previousItem);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Every dot first gets the inactive colour at index currentPosition, then the dot at
      * currentPosition gets the active colour at that same index. Both colour arrays therefore need
      * at least as many entries as there are slides, and currentPosition must be a valid slide
@@ -143,6 +197,15 @@
             dotViews[i].setText(Html.fromHtml("&#8226;"));
             dotViews[i].setTextSize(35);
             dotViews[i].setTextColor(inActiveDotColors[currentPosition]);
+            // Tapping a dot jumps straight to its slide; the page change listener then redraws
+            // the dots and updates the buttons as for a swipe.
+            final int slideIndex = i;
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(slideIndex);
+                }
+            });
             dotsLayout.addView(dotViews[i]);
         }
 
@@ -152,6 +215,20 @@
         }
     }
 
+    /**
+     * At the last index (2 of 3), Next reads start and Skip is hidden. Any other page restores
+     * both. Called from onPageSelected and once from onCreate for the initial page.
+     */
+    private void updateButtons(int position) {
+        if (position == slideLayouts.length - 1) {
+            nextButton.setText(getString(R.string.start));
+            skipButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setText(getString(R.string.next));
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 
@@ -160,19 +237,12 @@
 
         }
 
-        // At the last index (2 of 3), Next reads start and Skip is hidden.
-        // Any other page restores both.
+        // Redraws the dots and the Next/Start and Skip buttons for the newly selected page,
+        // whether it was reached by swiping, Next, Back or a dot tap.
         @Override
         public void onPageSelected(int position) {
             updateDots(position);
-            if (position == slideLayouts.length - 1) {
-                nextButton.setText(getString(R.string.start));
-                skipButton.setVisibility(View.GONE);
-            } else {
-                nextButton.setText(getString(R.string.next));
-                skipButton.setVisibility(View.VISIBLE);
-
-            }
+            updateButtons(position);
         }
 
         @Override
